The shopping history screen shows purchases only in the order in which they are loaded. Someone whose entry sits at the other end of a long list has to scroll all the way to it. Please let the user reverse the order from the menu in the screen's toolbar, and switch back the same way. The loaded order stays the default. The choice should survive rotation, and changing it should bring the list back to its top. The menu entry should show whether reversing is on, and should appear only when there are at least two purchases.

The observer on shoppingHistory passes each emitted list straight to adapter.setHistory and then calls setViewVisibilities with historyDetails.isNotEmpty(). Nothing between the LiveData and the adapter touches the order, so the rows follow the order of the emitted list. A user who wants the far end of a long history can only scroll there.

The activity also keeps no reference to the emitted list. Once the lambda returns, only the adapter holds the data, as far as this class is concerned. A menu action that reorders the rows therefore needs the activity to remember the last list, or it would have to ask for the data again just to display it differently.

I store the last emitted list in loadedHistory and the user's choice in reverseOrder, and let one function, showHistory, combine the two into what the adapter receives. Both the observer and the menu action call that function. A fresh load therefore respects the current choice, and a change of choice reuses the list that is already loaded.

I considered putting the order into the view model, since it already owns the history. That would mean changing another class for something that is purely about presentation, and the activity can keep a single Boolean through its own saved state. I also considered LinearLayoutManager's reverseLayout. It lays items out from the bottom and changes which end the list starts from, which is more than a swapped order, and MarginDividerItemDecoration may depend on the normal direction. Reversing the data avoids both concerns.

I do not want to sort by date either. The activity treats ShoppingHistoryDetails as an opaque object in these lines, and I would have to check which of its properties is a reliable purchase time. It is also not certain that the loaded order is newest first, although that is probable. The label "Reverse order" is true whichever way the list arrives, whereas "Oldest first" could be wrong.

Take a history that arrives as A, B, C. At present setHistory receives A, B, C and the user has no means of changing that. With the new code reverseOrder starts as false, so setHistory still receives the same list object, A, B, C. After the user picks the menu entry, reverseOrder is true and setHistory receives C, B, A. Picking the entry again sets the flag to false and hands over A, B, C once more.

For the reversed case I use Kotlin's reversed(), which returns a new list and leaves loadedHistory alone. Reversing in place would be wrong here, because the emitted list belongs to the LiveData and could be delivered again. A second in-place reversal would then silently undo the first. The copy is made once per load or toggle, which is a negligible cost for a list of purchases.

An empty list behaves as it does now for the layouts. Reversing cannot change whether a list is empty, so setViewVisibilities can keep taking historyDetails.isNotEmpty() and stay in the observer. With an empty list it gets false and shows the empty container, whatever reverseOrder holds. The menu entry would be pointless in that state, and equally pointless for a single purchase, so it is visible only when loadedHistory.size is greater than 1. The observer calls invalidateOptionsMenu, because the menu may be prepared before the first list arrives.

The menu needs care with the toolbar. initialiseToolbar sets the icon, title and click listener on toolbarView, but passes toolbar, a different name, to setSupportActionBar. That property is probably inherited from the base class, and I cannot assume that it refers to the same view, especially on a screen that configures its own toolbar. An options menu is shown by whichever toolbar is the support action bar, so I pass toolbarView instead. The title is set before that call and the navigation listener after it, and I keep that order, so the title and the back arrow should carry on working as they do.

Adding the entry directly to toolbarView's own menu would look simpler. However, once a toolbar acts as the support action bar, the activity's options menu takes over its contents, and an item added by hand can be cleared. Going through onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected is the supported route. Each of them calls its super implementation, and unknown item ids go on to super, so anything the base class contributes still has its chance. The label is a literal in the code, as the title "Shopping history" already is.

Rotation recreates the activity, so a plain field would fall back to false. I write reverseOrder in onSaveInstanceState and read it in onCreate before setContentView and the init calls, which means it is in place before the observer can receive a list. On a first start savedInstanceState is null and the flag is false. I do not save the list itself, because the observer receives it from the view model again. The choice is not kept between separate visits to the screen, since nothing here suggests a lasting preference.

Scrolling needs a distinction. When the user changes the order, the old scroll offset points at unrelated entries, so the menu action scrolls the recycler to position 0. The observer must not do that, because a redelivery after rotation would then throw away the position that the RecyclerView restores. This is why the scroll belongs to the menu action and not to showHistory.

Opening a purchase should be unaffected. The navigation observer receives a ShoppingHistoryDetails object and passes that object on, so it does not depend on a row index into the loaded list. The adapter presumably reports the entry from the list it was last given, but that is worth confirming by tapping a row while the order is reversed. The generated Dagger code takes an MPGShoppingHistoryActivity and injects its factory, and neither the class name nor that injection changes.

A test should emit A, B, C and check that the rows appear in that order, then select the menu entry and expect C, B, A with the entry checked and the list at its top. Recreating the activity should keep C, B, A, and selecting the entry again should restore A, B, C. Further cases should emit an empty list and a single purchase, and expect the entry to be hidden in both, with the empty container shown only for the former. One more should emit a new list while reversing is on and expect it to arrive reversed.

@@ -4,12 +4,15 @@
  * inflated first, then the toolbar and recycler are set up, the history LiveData is observed and a
  * load is requested, and navigation events are observed. A tapped row goes from the adapter to the
  * view model, which emits the entry on its navigation LiveData, and this activity turns that into
- * an intent.
+ * an intent. The toolbar menu lets the user reverse the order of the list; the activity keeps the
+ * last loaded list and that choice, and combines the two whenever it fills the adapter.
  */
 package com.fensarix.mobilepaygomod.mpgshoppinghistory.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -52,10 +55,26 @@
     private val recycler by lazy { findViewById<RecyclerView>(R.id.shopping_history_recycler) }
     private val historyAvailableLayout by lazy { findViewById<ViewGroup>(R.id.shopping_history_available) }
     private val historyEmptyLayout by lazy { findViewById<ViewGroup>(R.id.shopping_history_empty) }
+    /**
+     * The last list emitted by the view model, always in the order in which it was loaded.
+     */
+    private var loadedHistory: List<ShoppingHistoryDetails> = emptyList()
+    /**
+     * Whether the user has asked for the loaded order to be reversed on screen.
+     */
+    private var reverseOrder = false
+
+    private companion object {
+        const val STATE_REVERSE_ORDER = "state_reverse_order"
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackState()
+        // Restored before the history is observed, so the first list is already shown in the
+        // order the user chose.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         // Must run before the init calls below, because they are the first to read the lazily
         // looked-up views.
         setContentView(R.layout.activity_shopping_history)
@@ -64,6 +83,39 @@
         initRecycler()
         initShoppingHistory()
         initNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REVERSE_ORDER)?.let { item ->
+            // Reversing fewer than two entries would change nothing.
+            item.isVisible = loadedHistory.size > 1
+            item.isChecked = reverseOrder
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        invalidateOptionsMenu()
+        showHistory()
+        // Only a change of order goes back to the top; a redelivered list keeps its position.
+        recycler.scrollToPosition(0)
+        return true
     }
 
     override fun onBackPressed() {
@@ -84,7 +136,9 @@
         toolbarView.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.back_arrow_icon))
         toolbarView.setTitleTextColor(ContextCompat.getColor(this, R.color.textLight))
         toolbarView.setTitle("Shopping history")
-        setSupportActionBar(toolbar)
+        // The options menu is shown by the support action bar, so that has to be the toolbar
+        // configured here.
+        setSupportActionBar(toolbarView)
         toolbarView.setNavigationOnClickListener { onBackPressed() }
         toolbarView.setTitleTextAppearance(this, R.style.MPG_Text_Toolbar)
     }
@@ -99,8 +153,11 @@
         // Each emitted list replaces the adapter's data and picks the layout, so an empty list
         // hides the list container and shows the empty-state container.
         viewModel.shoppingHistory.observe(this, Observer<List<ShoppingHistoryDetails>> { historyDetails: List<ShoppingHistoryDetails> ->
-            adapter.setHistory(historyDetails)
+            loadedHistory = historyDetails
+            showHistory()
             setViewVisibilities(historyDetails.isNotEmpty())
+            // The menu entry depends on the number of loaded entries.
+            invalidateOptionsMenu()
         })
         // The observer is attached before the load is requested, so the loaded list reaches it
         // while the activity is started.
@@ -110,6 +167,14 @@
     private fun setViewVisibilities(hasHistory: Boolean) {
         historyAvailableLayout.visibility = if (hasHistory) View.VISIBLE else View.GONE
         historyEmptyLayout.visibility = if (hasHistory) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the adapter from the last loaded list in the chosen order. reversed() returns a copy,
+     * so the list held by the view model is never reordered.
+     */
+    private fun showHistory() {
+        adapter.setHistory(if (reverseOrder) loadedHistory.reversed() else loadedHistory)
     }
 
     private fun initNavigation() {
